The asset step tests only ever build a freshly written project once. Nothing checks that building a second time gives the same files, which matters because every build of a game runs this step again over an existing build directory. Nothing checks either that a sprite or map rewritten on disk between two builds is read again instead of leaving stale output behind. Also, the GX4000 run never checks that it produces no messages, unlike the CPC run. These three gaps should be covered by the tests, for both targets where it makes sense.

The test class builds a small project in a temporary directory through its `projet` helper, one subdirectory per target. The project gets a 4x4 sprite, a palette, a one-tile tileset, a 4 by 3 map and a short sound. It is saved and then reloaded with `Project.load`. Each test then runs `AssetCompiler.compile` once and inspects the files under `p.build()`: labels and equates in gen.asm, the sizes of a few binaries, and lines in images.inc, save.inc and config.inc.

What these tests never do is compile twice. In real use the asset step runs on every build, and the build directory already holds the previous run's gen.asm, binaries and include files. The compiler has two plausible ways to go wrong there. It could append to files it expects to be fresh, so labels get duplicated. Or it could skip or keep outputs that should be regenerated. Neither would show in a test that starts from an empty directory. A second gap sits in the same area. When an asset changes on disk between two builds, the new build has to reflect it. A compiler that somehow kept the first sprite or map sizes would pass every current check.

The third gap is smaller. The `cpc` test asserts that `ac.messages` is empty and prints the messages on failure. The `gx4000` test calls `new AssetCompiler(p).compile()` and throws the compiler away, so a GX4000-only warning, for instance about the hardware sprite conversion, would go unnoticed. I want the same check there. That means keeping the compiler in a local `ac`, as the CPC test does, and asserting zero messages with the same failure text.

For repeatability, comparing only a few known labels would be weak, because the point is that nothing at all changes between the two runs. So I want a helper that reads every regular file in the build directory into a map from file name to bytes. A `TreeMap` keeps the names in order, which makes failures easier to read. The helper lists the directory with `Files.list` inside a try-with-resources, keeps entries that pass `Files::isRegularFile`, and reads each with `Files.readAllBytes`. The list lambda cannot throw the checked `IOException`, so I iterate the filtered stream through its iterator instead of calling `forEach`. Skipping subdirectories keeps `readAllBytes` from failing if the compiler ever creates one. The test then compares the two key sets with `assertEquals` and each file with `assertArrayEquals`, passing the file name as the message so a failure says which output drifted.

Byte-for-byte equality assumes the compiler writes nothing time-dependent such as a date into gen.asm. Nothing the existing tests check suggests it does, and a build step for a cartridge or disk image probably should not. If it ever does, this test is the right place to find out. I also run the repeat test over both `Target.CPC` and `Target.GX4000`. The two targets produce different file sets: the GX4000 run writes sprites.bin and no save.inc. `projet` already separates them by subdirectory, so one loop covers both without them sharing a build directory. After the second run I also assert no messages, since a second build that complains about files it left itself would be a regression too.

For changed assets, I take the CPC project, compile once, then overwrite two assets in place. The sprite becomes 8x4 with `Sprite.fromRows`, and the map becomes 5 by 3 with a new `TileMap` on the same tileset. Both are saved to the same paths under `p.assets`. I then reload the project with `Project.load(p.dir)`, the way `projet` does, so the compiler sees only what is on disk, and compile again with a fresh `AssetCompiler`.

The expected values follow from the numbers the `cpc` test already relies on. With the original assets, sprites_m0.bin is 8 bytes, because 4x4 pixels at two pixels per byte in mode 0 make 8. The map binary is 12 bytes, one per cell of 4 by 3, and gen.asm holds `MAP_NIVEAU_W equ 4`. With the rewritten assets, the same rules give 8x4 pixels at two per byte, so 16 bytes, and 5 by 3 cells, so 15 bytes, with `MAP_NIVEAU_W equ 5`. I also assert that gen.asm no longer contains `MAP_NIVEAU_W equ 4`. That catches a compiler that appends rather than rewrites, which the new equate alone would not catch. The 8-pixel rows keep the pixel count even, so there is no question of rounding a half byte.

I considered changing `projet` to take options, for example leaving out the sound, to test other shapes of project. That would require guessing at outputs the present tests never show, such as what config.inc holds without a sound. It would also move away from the actual gap, which is about running the step again. Rewriting files after `projet` returns keeps the helper as it is for the existing tests and only uses calls the file already makes: `Sprite.fromRows(...).save`, `TileMap.resize`, `TileMap.save` and `Project.load`.

The existing checks all stay. The `cpc` and `imageANomSansBanque` tests are untouched. The `gx4000` test keeps every assertion and gains only the message check. The new helper needs imports for `Map`, `TreeMap` and `Stream`. `assertArrayEquals` already comes with the static import of `Assertions`. The comment at the top of the file describes what the class checks, so it needs two more sentences: that the GX4000 run gives no messages, and that a second compile gives the same files while a compile after changed assets reflects them.

Some edge cases are covered by construction. A compiler that deletes and recreates the build directory would still pass the repeat test, which is correct, because the files would be the same. A compiler that leaves an old file behind after its asset disappears is not tested here, since I only rewrite assets and never remove one. That stays out of scope rather than resting on a guess about what the compiler should then print.

@@ -3,7 +3,9 @@
  * runs AssetCompiler.compile. It then checks labels and equates in build/gen.asm, the sizes of the
  * generated binaries, and lines of the generated include files. The CPC run must produce no
  * messages. An image whose name suffix is not a bank number yields a single message, while the
- * sound is still compiled. The GX4000 run writes hardware sprite data and no save.inc.
+ * sound is still compiled. The GX4000 run writes hardware sprite data and no save.inc, and no
+ * messages. A second compile of an unchanged project gives the same build files byte for byte on
+ * both targets, and a compile after a sprite and a map are rewritten on disk reflects their new sizes.
  */
 package fr.lansavel.gen;
 
@@ -17,6 +19,9 @@
 import fr.lansavel.model.Tileset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -57,6 +62,16 @@
         Files.writeString(p.assets("sons").resolve("musique.snd"), "A : C4 E4 G4\n");
         // The project is reloaded so the compiler sees what was saved, not the objects built here.
         return Project.load(p.dir);
+    }
+
+    /** Le contenu de chaque fichier du dossier de construction, par nom. */
+    private static Map<String, byte[]> contenu(Path b) throws Exception {
+        Map<String, byte[]> m = new TreeMap<>();
+        try (Stream<Path> s = Files.list(b)) {
+            for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator)
+                m.put(f.getFileName().toString(), Files.readAllBytes(f));
+        }
+        return m;
     }
 
     @Test
@@ -102,7 +117,9 @@
     @Test
     void gx4000() throws Exception {
         Project p = projet(Target.GX4000);
-        new AssetCompiler(p).compile();
+        AssetCompiler ac = new AssetCompiler(p);
+        ac.compile();
+        assertEquals(0, ac.messages.size(), ac.messages.toString());
         Path b = p.build();
         String gen = Files.readString(b.resolve("gen.asm"));
         assertTrue(gen.contains("pal_sprites: dw"));
@@ -113,4 +130,46 @@
         assertEquals(472, Files.size(b.resolve("font.bin")));
         assertTrue(Files.readString(b.resolve("config.inc")).contains("ASIC            equ 1"));
     }
+
+    @Test
+    void recompilation() throws Exception {
+        // Une seconde construction sans changement d'actif redonne les mêmes fichiers
+        for (Target t : new Target[]{Target.CPC, Target.GX4000}) {
+            Project p = projet(t);
+            new AssetCompiler(p).compile();
+            Map<String, byte[]> avant = contenu(p.build());
+            AssetCompiler ac = new AssetCompiler(p);
+            ac.compile();
+            assertEquals(0, ac.messages.size(), t + " " + ac.messages);
+            Map<String, byte[]> apres = contenu(p.build());
+            assertEquals(avant.keySet(), apres.keySet(), t.name());
+            for (String nom : avant.keySet())
+                assertArrayEquals(avant.get(nom), apres.get(nom), t + " " + nom);
+        }
+    }
+
+    @Test
+    void actifsModifies() throws Exception {
+        // Un actif réécrit entre deux constructions est relu : rien ne reste de la première
+        Project p = projet(Target.CPC);
+        new AssetCompiler(p).compile();
+        Sprite.fromRows("12211221", "23322332", "23322332", "12211221").save(p.assets("sprites").resolve("vaisseau.spr"));
+        TileMap m = new TileMap();
+        m.tileset = "decor";
+        m.resize(5, 3);
+        m.save(p.assets("cartes").resolve("niveau.map"));
+        // As in projet, the compiler sees only what is on disk.
+        p = Project.load(p.dir);
+        AssetCompiler ac = new AssetCompiler(p);
+        ac.compile();
+        assertEquals(0, ac.messages.size(), ac.messages.toString());
+        Path b = p.build();
+        String gen = Files.readString(b.resolve("gen.asm"));
+        assertTrue(gen.contains("MAP_NIVEAU_W equ 5"));
+        assertFalse(gen.contains("MAP_NIVEAU_W equ 4"));
+        // 8x4 pixels at two pixels per byte in mode 0 make 16 bytes.
+        assertEquals(16, Files.size(b.resolve("sprites_m0.bin")));
+        // One byte per cell: 5 x 3 = 15.
+        assertEquals(15, Files.size(b.resolve("map_niveau.bin")));
+    }
 }
